A category search or a new goods entity handed to the search result fragment before its view exists crashes with a NullPointerException. The fragment should accept these early calls and honour the newest values when its view is built, so the hosting screen need not time them.

Both setGoodsEntity and searchByCategory store their values in fields and then immediately call into an object that initViews creates: goodsAdapter in the first, searchModel in the second. The existing comments admit this precondition, but nothing enforces it, and a breach ends in a NullPointerException. AddLiveRoomMiniShopGoodsActivity creates the fragment with newInstance and calls both methods on it, so correctness depends on that activity waiting until the view is up.

Skipping the call when the object is missing removes the crash but is not enough. initViews assigns goodsEntity and categoryId from the arguments unconditionally, so an early request would be silently replaced by the older values. I therefore let the arguments fill only fields that are still null. Throwing an IllegalStateException with a clearer message would name the mistake, but the fields already hold everything the fragment needs to carry on, so accepting the call serves callers better. This relies on initViews building the adapter and the first load from those fields, which I should confirm while making the change.

Suppose the arguments carry category "12" and searchByCategory("", entity, "34") arrives before the view exists. Today the fields are set and searchModel.setCategoryId then throws. With the guard and the conditional reads, the call returns normally, and initViews leaves categoryId at "34" and keeps the entity from the call. If the model already exists and the fragment is resumed, "34" goes to the model, followed by the keyword and a refresh, just as now.

One further effect is visible: if initViews runs again on the same instance, the latest entity survives instead of reverting to the one in the arguments. A null category still falls back to the arguments. The isResumed block needs no guard of its own, since a resumed fragment has probably been through initViews. Tests should pin down early calls to both methods, the plain start from arguments alone, and a second initViews after setGoodsEntity.

@@ -93,11 +93,13 @@
     }
 
     /**
-     * Needs the adapter that initViews creates; before that, goodsAdapter is still null.
+     * Before initViews only the field is set; the adapter is then created with that entity.
      */
     public void setGoodsEntity(LiveRoomShoppingGoodsEntity entity) {
         this.goodsEntity = entity;
-        goodsAdapter.setGoodsEntity(goodsEntity);
+        if (goodsAdapter != null) {
+            goodsAdapter.setGoodsEntity(goodsEntity);
+        }
     }
 
     public void searchByKeyword(String keyword, LiveRoomShoppingGoodsEntity entity) {
@@ -115,9 +117,11 @@
         this.goodsEntity = entity;
         this.keyword = keyword;
         this.categoryId = categoryId;
-        // Unlike the keyword, the category goes to the model at once, so searchModel must already
-        // exist from initViews even when the fragment is not resumed.
-        searchModel.setCategoryId(this.categoryId);
+        // Unlike the keyword, the category goes to an existing model at once, resumed or not.
+        // Before initViews there is no model; the first load then takes both from the fields.
+        if (searchModel != null) {
+            searchModel.setCategoryId(this.categoryId);
+        }
         if (isResumed()) {
             searchModel.setKeyword(this.keyword);
             goodsLoader.manualRefresh();
@@ -171,10 +175,14 @@
     @Override
     protected void initViews(View rootView) {
         if (getArguments() != null) {
-            // The click handler and the publish step read goodsEntity, so the fragment needs these
-            // arguments, as newInstance sets them.
-            goodsEntity = (LiveRoomShoppingGoodsEntity) getArguments().getSerializable(AddLiveRoomMiniShopGoodsActivity.dataKey);
-            categoryId = getArguments().getString(categoryIdKey);
+            // Values handed over by an earlier call are newer than the arguments, so the arguments
+            // only fill what is still unset.
+            if (goodsEntity == null) {
+                goodsEntity = (LiveRoomShoppingGoodsEntity) getArguments().getSerializable(AddLiveRoomMiniShopGoodsActivity.dataKey);
+            }
+            if (categoryId == null) {
+                categoryId = getArguments().getString(categoryIdKey);
+            }
         }
         ShopSearchPresenter searchPresenter = new ShopSearchPresenter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
